Parse errors in the marking data file are reported with the whole offending text and a marker beneath it. When that text is long, the console wraps it and the marker no longer points at anything useful. Worse, an error column lying well past the end of the text makes the report itself fail with an index exception, and an unknown column is printed as "col 0". Reports should show only a readable stretch of long text around the error, mark it correctly for any column, and leave out a column that is not known. Short texts must read as they do today.

The report built by toString() is what a person fixing a marking file actually works from, because it is what the runtime prints for an uncaught Error. It puts the offending text on its own line behind four blanks, then a second line of padding that ends in "^^^". That only works if both lines fit the width of the console, and nothing in the present code looks at the length of the text.

The padding is the weak point. The loop runs i from 1 up to column - 1 and reads text.charAt(i - 1) to decide between a tab and a blank. Copying tabs that way is right and worth keeping, but it ties the loop to the text: as soon as column is greater than text.length() + 1, it reads past the last character and a StringIndexOutOfBoundsException replaces the message the user needed.

Callers do place errors at text.length() + 1, when something is missing at the end of the line, and that is exactly the last value the loop survives. Other callers pass a computed index or offset, which is probably in range, but an error class should not depend on that. Reporting one problem must not raise another.

The third fault is small. The column is printed whenever column >= 0, yet the marker is drawn only when column > 0, so the two conditions disagree about what zero means. Columns count from 1, and one caller passes a text and a line together with column 0, which gives "col 0" for a place that does not exist. The method's own description promises the numbers only where they are known, so the printed column should follow the same test as the marker.

For long text I show a window of at most 68 characters with the error column near its middle, and "..." at each end where something is left out. With the four blanks of indentation and both ellipses, the longest line comes to 78 characters, which fits an 80-column console. Tabs can still widen it, since I count characters and not screen cells. Expanding tabs would mean guessing a tab width, and the present approach of repeating them under the text avoids that.

I considered wrapping the text over several lines with the marker under the right piece. That keeps everything, but it produces a tall report in which the interesting part is harder to find. Truncating to the first 68 characters is simpler still, but it loses the very place the marker is meant to point to. The line number remains in the report, so anyone who needs the full line can open the file there.

Take a text of 200 characters without tabs and column 151. At present all 200 characters are printed, followed by a line with 150 blanks after the indentation and then "^^^". With the window, the start index is 150 - 34 = 116 and the end is 184, so the report shows "...", the characters 116 to 183, and "..." again. The marker line has three blanks for the leading ellipsis and 34 for the text before the column, so "^^^" starts under character 151. The report still says col 151, because that number refers to the file and not to the window.

Now take the text "SECRET" with column 9. Today the loop reaches charAt(6) on a six-character string and throws. With the padding stopped at the text length, six blanks come before "^^^", which puts the marker just after the last letter, and the column is still printed as 9. I leave the number alone because it is what the loader claimed, and altering it would hide a mistake there. For column 7 on the same text, both versions give six blanks and the marker.

The window has to behave at both ends. Near the beginning, the computed start would be negative and is held at 0; near the end, it is held at the text length minus 68, so the window stays full. A column past the end therefore shows the tail of the text with the marker straight after it and no trailing ellipsis. When the column is not known, a long text is shown from its start without a marker. A text only a character or two over the limit is shortened as well, which gains nothing but is harmless and keeps the rule simple.

The window start is needed for both the text and the marker, so toString() works it out once and hands it to two small private helpers. Drawing the marker inside the branch for a non-null text also removes the second null test. Constructors, fields and getMessage() keep their behaviour, and the stored text stays complete, so only the printed report changes. The descriptions of the column should say that it counts from 1 and that 0 means unknown, since the printing now relies on that.

A test should pin a text of exactly 68 characters, which must appear whole, and one of 69, which must be shortened. It should also cover a long text with the column at the beginning, in the middle and at length + 1, checking that the marker falls under the expected character, and a tab before the column inside the window. Finally, it should hold that a column far beyond the text does not throw, and that column 0 with a known line ends in the line number alone.

@@ -14,11 +14,16 @@
   /** The line number in the marking file that this error is thrown on. Not used if this error is not a parsing
       error. */
   protected int line;
-  /** The column in the text that this error is thrown on. Not used in this error is not a parsing
-      error. */
+  /** The column in the text that this error is thrown on, counted from 1, or 0 if it is not known. Not used if
+      this error is not a parsing error. */
   protected int column;
   /** End-of-line sequence for current operating system */
   protected static final String EOLN = System.getProperty("line.separator");
+  /** The most characters of the text that are reported. Leaves room for the indentation and an ellipsis at both
+      ends on an 80 column console. */
+  private static final int MAX_EXCERPT = 68;
+  /** Reported in place of the characters left out at either end of the text. */
+  private static final String ELLIPSIS = "...";
 
   /**
   Constructor for non-parse errors.
@@ -35,7 +40,7 @@
   @param message The message. This can be null.
   @param text The text that caused the parse error. This can be null.
   @param line The line on which this parse error occurred.
-  @param column The column in the text that the error occurred on.
+  @param column The column in the text that the error occurred on, counted from 1, or 0 if it is not known.
    */
   public MarkingLoadError(String message, String text, int line, int column) {
     super(message);
@@ -46,7 +51,8 @@
 
   /**
   Returns the message followed by the offending text, a marker under the error column and the line and column
-  numbers, where these are known.
+  numbers, where these are known. Of a long text only the part around the error column is returned, with an
+  ellipsis at each end where characters are left out.
      */
   public String toString() {
     StringBuilder buffer = new StringBuilder();
@@ -54,24 +60,23 @@
     buffer.append(getMessage());
 
     if(text != null) {
+      int start = getExcerptStart();
       buffer.append(EOLN);
       buffer.append("    ");
-      buffer.append(text);
-    }
+      appendExcerpt(buffer, start);
 
-    if(column > 0 && text != null) {
-      buffer.append(EOLN);
-      buffer.append("    ");
-      for(int i = 1; i < column; ++i)
-        buffer.append(text.charAt(i - 1) == '\t' ? '\t' : ' ');
-      buffer.append("^^^");
+      if(column > 0) {
+        buffer.append(EOLN);
+        buffer.append("    ");
+        appendMarker(buffer, start);
+      }
     }
 
     if(line > 0) {
       buffer.append(EOLN);
       buffer.append("    (line ");
       buffer.append(line);
-      if(column >= 0) {
+      if(column > 0) {
         buffer.append(", col ");
         buffer.append(column);
       }
@@ -80,6 +85,43 @@
 
     return buffer.toString();
   }  // toString()
+
+  /**
+  Returns the index of the first character of the text to report. This is 0 if the whole text fits or the error
+  column is not known.
+   */
+  private int getExcerptStart() {
+    int last = text.length() - MAX_EXCERPT;
+    if(last <= 0 || column <= 0)
+      return 0;
+
+    // keep the error column near the middle, but stay inside the text
+    int start = column - 1 - MAX_EXCERPT / 2;
+    return Math.max(0, Math.min(start, last));
+  }  // getExcerptStart()
+
+  /** Appends the part of the text that begins at the given index. */
+  private void appendExcerpt(StringBuilder buffer, int start) {
+    int end = Math.min(start + MAX_EXCERPT, text.length());
+    if(start > 0)
+      buffer.append(ELLIPSIS);
+    buffer.append(text.substring(start, end));
+    if(end < text.length())
+      buffer.append(ELLIPSIS);
+  }  // appendExcerpt()
+
+  /** Appends the marker for the error column, lined up with the part of the text that begins at the given index. */
+  private void appendMarker(StringBuilder buffer, int start) {
+    if(start > 0)
+      for(int i = 0; i < ELLIPSIS.length(); ++i)
+        buffer.append(' ');
+
+    // a column past the end is marked right after the last character
+    int stop = Math.min(column - 1, text.length());
+    for(int i = start; i < stop; ++i)
+      buffer.append(text.charAt(i) == '\t' ? '\t' : ' ');
+    buffer.append("^^^");
+  }  // appendMarker()
 
   static public final String VERSION = "4.0";
 
